The print helper shared by the temple screen tests can only handle prints that fit on a single page. Anything longer makes it fail with "not one page", so a report that runs over onto a second page cannot be tested at all. Nor can a test check which page a given line lands on.

Tests should be able to draw every page of a print, each on its own white image with the same paper setup the receipts use. They should be able to ask on which page a text appears at a given place. A print that never reports its last page should fail the test instead of hanging it. One-page checks must behave exactly as today.

Today `page` builds a `PageFormat` whose paper is the given width by 842, with the imageable area starting at the corner and 840 high. It fills a white image of the same size and asks the `Printable` for page 0 in black. It then probes page 1 on a second graphics of the same image. If page 0 is not `PAGE_EXISTS`, or page 1 is not `NO_SUCH_PAGE`, it throws `AssertionError("not one page")`. That is a good guard for receipts, which are meant to be one slip. It also means no test can look past page 0. A listing like the A4 collection print could probably run onto a second page once it holds enough rows, and today that print simply cannot be inspected.

The existing callers pass a receipt at width 216 or an A4 print at 595. They only ever read page 0, through `drawn`. So `page` must keep its exact contract. It must still demand one page, still throw the same message, and still return the same image, with page 0 drawn black on white and the page-1 probe drawn into that same image. I leave its check and its probe line as they stand.

For longer prints I want a companion, `pages(print, width)`. It asks for page 0, 1, 2 and so on, each drawn on a fresh white image, and it stops at the first index the print does not report as existing. It returns the images in order. A fresh image per index matters. If every page were drawn onto one image, the checks for page 2 would also see the ink of page 1, and `drawn` would pass on leftovers.

The paper setup and the white fill must be identical between `page` and `pages`. Otherwise a line found on the single page and the same line found on page 0 of the list could disagree by the imageable origin. So I pull the format into a private `format(width)` and the white image into a private `blank(width)`, and both methods use them. In `blank` the fill runs on a fresh graphics, whose default colour is white, just as the first `fillRect` in `page` does today. `page` then takes its own graphics and sets black before printing. The pixels that reach the callers are therefore the same as now. The page-1 probe still uses `page.createGraphics()` on the returned image, so even a print that draws something while declining page 1 leaves the same traces it leaves today.

A print whose `print` method answers `PAGE_EXISTS` for every index would make a naive loop spin forever and hang the test run. I cap the walk with a constant `MOST_PAGES` of 100. On reaching index 100 without an end, `pages` throws an `AssertionError` that says no last page came after that many. That number is far beyond any receipt or report these screens print. Failing loudly is better than returning a truncated list that a test might accept. If the print declines page 0 outright, `pages` returns an empty list. A test can assert on that directly, whereas `page` would throw.

To say where a line ended up, I add `onPage(pages, text, font, x, y)`. It runs the existing `drawn` check against each image in turn. It returns the index of the first page holding that text at that baseline, or -1 when none does. Reusing `drawn` keeps the meaning of "holds the text" the same everywhere: every pixel the text inks alone is inked on the page, and at least one pixel is inked. A pagination test can then pin down that the last row of a long listing sits on page 1 and the heading on page 0. I considered returning a boolean per page or the full list of matches. Repeated headers would make "all pages" meaningful, but the first index answers the usual question and -1 reads plainly in an `assertEquals`.

Take a two-page print at width 595. Under the present lines, `page` draws page 0, the probe of page 1 returns `PAGE_EXISTS`, and the call throws "not one page". Under the new lines that call behaves the same, while `pages(print, 595)` returns two 595 by 842 images. If a text sits only on the second image, `onPage` returns 1. For a receipt at width 216, `page` returns the same image as before and `pages` returns a one-element list holding an equal image. `onPage` on that list returns 0 for "Lakshmi" at 37, 160 wherever `drawn` on the single page already holds.

Besides the new methods, the imports need `java.util.List` and `java.util.ArrayList`. The class comment should mention that longer prints are drawn page by page. `drawn`, `part`, `enter` and `refuses` are untouched, and every existing call compiles and sees what it sees now. Tests of the new helpers should pin down a few things. A two-page print gives exactly two images. Text from page 1 is not found on page 0. A print that never ends fails with the cap message rather than hanging. `page` still rejects a two-page print with "not one page".

@@ -9,10 +9,15 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests of the first-commit temple screens share: their parts, Enter and checks with the Person at the dialogs, and their prints drawn. */
+/** What the tests of the first-commit temple screens share: their parts, Enter and checks with the Person at the dialogs, and their prints drawn, page by page for the longer ones. */
 final class Clerk {
+
+    /** The most pages a print may have before it is taken for one that never reports its last. */
+    private static final int MOST_PAGES = 100;
 
     /** A component of a first-commit screen, by its field name. */
     @SuppressWarnings("unchecked")
@@ -45,18 +50,49 @@
 
     /** Page 0 of a one-page print drawn black on a white image that wide, its imageable area from the corner as the receipts set it. */
     static BufferedImage page(Printable print, int width) throws Exception {
+        PageFormat pf = format(width);
+        BufferedImage page = blank(width);
+        Graphics2D g = page.createGraphics();
+        g.setColor(java.awt.Color.BLACK);
+        if (print.print(g, pf, 0) != Printable.PAGE_EXISTS || print.print(page.createGraphics(), pf, 1) != Printable.NO_SUCH_PAGE) {
+            throw new AssertionError("not one page");
+        }
+        return page;
+    }
+
+    /** Every page of a print, each drawn black on its own white image that wide, until the print says there is no such page. */
+    static List<BufferedImage> pages(Printable print, int width) throws Exception {
+        PageFormat pf = format(width);
+        List<BufferedImage> pages = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            if (i == MOST_PAGES) {
+                throw new AssertionError("no last page after " + MOST_PAGES);
+            }
+            BufferedImage page = blank(width);
+            Graphics2D g = page.createGraphics();
+            g.setColor(java.awt.Color.BLACK);
+            if (print.print(g, pf, i) != Printable.PAGE_EXISTS) {
+                return pages;
+            }
+            pages.add(page);
+        }
+    }
+
+    /** A page format that wide and 842 high, its imageable area from the corner as the receipts set it. */
+    private static PageFormat format(int width) {
         PageFormat pf = new PageFormat();
         Paper paper = pf.getPaper();
         paper.setSize(width, 842);
         paper.setImageableArea(0, 0, width, 840);
         pf.setPaper(paper);
+        return pf;
+    }
+
+    /** A white image that wide and 842 high. */
+    private static BufferedImage blank(int width) {
         BufferedImage page = new BufferedImage(width, 842, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         g.fillRect(0, 0, width, 842);
-        g.setColor(java.awt.Color.BLACK);
-        if (print.print(g, pf, 0) != Printable.PAGE_EXISTS || print.print(page.createGraphics(), pf, 1) != Printable.NO_SUCH_PAGE) {
-            throw new AssertionError("not one page");
-        }
         return page;
     }
 
@@ -81,4 +117,14 @@
         }
         return inked > 0;
     }
+
+    /** The index of the first of pages holding text drawn in font with its baseline starting at x, y, or -1 when none does. */
+    static int onPage(List<BufferedImage> pages, String text, Font font, int x, int y) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (drawn(pages.get(i), text, font, x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
